Reversing an adjustment always produces a red-ink reversal: every amount on each cloned entry row, including the pre-conversion ones, is negated. Many ledgers do not accept negative debits or credits and expect a reversal that moves each amount to the opposite side instead. Callers should be able to ask for this debit/credit swap when they create the reversal operation. Existing callers must keep today's negating behaviour without changing anything. The chosen mode should also be visible to the validators, and the operation should report which mode it uses.

Today the operation reuses the copy flow of its superclass and only adjusts the cloned data in two hooks. `dealElimOtherProperities` marks each new head as a charge-against journal that points back to its source. `dealEntryOtherProperities` negates six amounts on every cloned entry row: `debit`, `credit`, `summoney`, `cvtbeforecredit`, `cvtbeforesummoney` and `cvtbeforedebit`. There is no way to choose anything else. A row with debit 100 and credit 0 always becomes debit -100 and credit 0.

That is one valid way to reverse a journal, but it is not the only common one. The other way keeps every amount positive and swaps the sides. The reversing row of the same example then carries debit 0 and credit 100. Where negative debits or credits are not allowed or not wanted, the current class cannot be used as it stands. A caller would have to post-process every generated row, which defeats the purpose of the hook.

I want an option, not a replacement. The existing five-argument constructor is already used in the program, for example `new AdjustChargeOperation(1L, 51L, 61L, 72L, Arrays.asList(1001L, 1002L)).excute()`. It must keep producing negated rows exactly as now. So I keep that constructor and have it delegate to a new six-argument overload with the default mode. Only the new overload calls `super(..., true)` and stores the mode.

For the mode I use a small nested enum `ChargeMode` with `NEGATE` and `SWAP`, not a boolean. The superclass constructor already takes a trailing boolean, and a second bare boolean at the end of the argument list would be easy to misread at call sites. An enum also leaves room for a third style later without another overload. Passing null to the new constructor falls back to `NEGATE`, so a caller that threads through an unset value still gets today's behaviour.

The hook itself becomes a branch. In `SWAP` mode `debit` and `credit` exchange values, and `cvtbeforedebit` and `cvtbeforecredit` exchange values too, so the converted and pre-conversion sides stay consistent with each other. In `NEGATE` mode the four side amounts are negated exactly as now. The two sum amounts, `summoney` and `cvtbeforesummoney`, are negated in both modes.

The sum amounts need that extra thought. `summoney` is probably the net of debit minus credit. If so, swapping the sides flips its sign, and negating it is the correct companion to a swap. Leaving it unchanged in `SWAP` mode would make the reversal row disagree with its own debit and credit, and the row would no longer offset the original when summed. The same reasoning applies to `cvtbeforesummoney` and its pre-conversion sides. Negating the sums in both branches also keeps that part of the code shared rather than duplicated.

Worked example for a source row with debit 100, credit 0 and summoney 100. Under the present lines, and under the new lines in the default mode, the clone has debit -100, credit 0 and summoney -100. Under `SWAP` it has debit 0, credit 100 and summoney -100. Either way, adding the clone to the source row gives zero net.

A second example shows a case the tests should cover. Take a row that already carries amounts on both sides: debit 30, credit 50, summoney -20. In `NEGATE` mode the clone is debit -30, credit -50, summoney 20. In `SWAP` mode it is debit 50, credit 30, summoney 20. Both offset the source, and they differ only in which columns hold the values.

To keep the hook readable I add two private static helpers, one that negates a named amount and one that swaps two named amounts. Negation still reads the field with `getBigDecimal` and calls `negate()` directly, just as the current lines do. So the handling of missing values is unchanged from today. The swap only moves the two `BigDecimal` values between fields and does no arithmetic, so it cannot introduce rounding or scale changes. The swap helper needs `java.math.BigDecimal` for its temporary, which means one new import.

One subtlety is ordering against construction. The mode field is final and is assigned right after the `super` call. The hook compares with `chargeMode == ChargeMode.SWAP`, so even if the superclass ever reached the hook before the assignment, a null field would fall into the negating branch, which is the old behaviour. In practice the copy flow probably runs only from `excute()`, well after construction.

Validators run against the same data before anything is saved. `AdjustChargeCheckValidator` or a later check may well need to know how the amounts will come out, so `onAddValidators` also places the mode's name in the validator context under "chargeMode", next to the existing "tarYear" and "tarPeriod" ids. I store the enum name rather than the enum itself, in line with the plain id values already placed there. A validator that does not read the key is unaffected. I also extend the comment there so it lists the new key.

I add a public `getChargeMode()` so callers and tests can confirm which mode an operation was built with. I also update the header comment, which currently says every cloned row simply has its amounts negated, and the class javadoc, so that both describe the two modes. The comment inside the hook is rewritten with both examples.

What I leave alone matters as much. `dealElimOtherProperities` keeps the same journal type, extend value, source type and description text. A swapped reversal is still a charge-against journal pointing at its source, and the description format may be relied on elsewhere. `beforeValidatorData` and `getOperationType` do not change either, so the linkage-source loading and the operation type are identical in both modes.

Tests should pin down three things. First, the five-argument constructor still negates all six amounts and reports `NEGATE` from the getter. Second, `SWAP` exchanges `debit`/`credit` and `cvtbeforedebit`/`cvtbeforecredit` and negates both sum fields, including a row with non-zero amounts on both sides like the 30/50 example. Third, a null mode behaves like `NEGATE`, and the validator context receives "chargeMode" with the expected name.

@@ -4,12 +4,15 @@
  * target year and period ids in the validator context and registers the permission,
  * dimension-member, not-null and charge checks. It also adds linkage-source entries to the data
  * being checked. Each new head is marked as a charge-against journal that points back to its
- * source. Every cloned entry row has its amounts negated so that it offsets the original.
+ * source. Every cloned entry row offsets the original: by default all of its amounts are negated;
+ * in swap mode debit and credit (and their pre-conversion counterparts) trade places while the sum
+ * amounts are negated.
  */
 package kd.fi.bcm.business.adjust.operation;
 
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -35,20 +38,48 @@
 
 /**
  * 冲销
+ * <p>
+ * 支持两种冲销方式：默认的金额取反冲销，以及借贷对调冲销。
  */
 public class AdjustChargeOperation extends AdjustCopyOperation {
 
+    /**
+     * How a cloned entry row offsets its source row.
+     */
+    public enum ChargeMode {
+        /**
+         * Debit, credit and all sum amounts are negated. This is the default.
+         */
+        NEGATE,
+        /**
+         * Debit and credit, and their pre-conversion counterparts, trade places; the sum amounts
+         * are negated so that they stay consistent with the swapped sides.
+         */
+        SWAP
+    }
+
+    private final ChargeMode chargeMode;
 
     public AdjustChargeOperation(Long modelId, Long tarScene, Long tarYear, Long tarPeriod, List<Long> pkids){
+        this(modelId, tarScene, tarYear, tarPeriod, pkids, ChargeMode.NEGATE);
+    }
+
+    /**
+     * @param chargeMode how entry amounts are reversed; null falls back to {@link ChargeMode#NEGATE}
+     */
+    public AdjustChargeOperation(Long modelId, Long tarScene, Long tarYear, Long tarPeriod, List<Long> pkids, ChargeMode chargeMode){
         super(modelId, tarScene, tarYear, tarPeriod, pkids, true);
+        this.chargeMode = chargeMode == null ? ChargeMode.NEGATE : chargeMode;
     }
 
     @Override
     protected void onAddValidators(AdjustValidatorExecute e) {
         // tarYear and tarPeriod are objects held by the superclass; only their ids are placed in
-        // the context, under the keys "tarYear" and "tarPeriod".
+        // the context, under the keys "tarYear" and "tarPeriod". The reversal mode is placed there
+        // by name under "chargeMode".
         e.getCtx().addUserObject("tarYear", tarYear.getLong("id"));
         e.getCtx().addUserObject("tarPeriod", tarPeriod.getLong("id"));
+        e.getCtx().addUserObject("chargeMode", chargeMode.name());
 
         e.addValidator(new AdjustCheckPermValidator());
         e.addOnlyWarningValidator(new AdjustCheckDimMemValidator());
@@ -121,15 +152,32 @@
 
     @Override
     protected void dealEntryOtherProperities(DynamicObject entryClone) {
-        // Negating every amount, including the pre-conversion ones, makes the clone cancel the
-        // original; for example, debit 100 and credit 0 become debit -100 and credit 0.
-        entryClone.set("debit", entryClone.getBigDecimal("debit").negate());
-        entryClone.set("credit", entryClone.getBigDecimal("credit").negate());
+        // In NEGATE mode every amount, including the pre-conversion ones, is negated; for example,
+        // debit 100 and credit 0 become debit -100 and credit 0. In SWAP mode debit and credit
+        // trade places instead, so debit 100 and credit 0 become debit 0 and credit 100. The sum
+        // amounts are negated in both modes, so the clone cancels the original either way.
+        if (chargeMode == ChargeMode.SWAP) {
+            swapAmounts(entryClone, "debit", "credit");
+            swapAmounts(entryClone, "cvtbeforedebit", "cvtbeforecredit");
+        } else {
+            negateAmount(entryClone, "debit");
+            negateAmount(entryClone, "credit");
+            negateAmount(entryClone, "cvtbeforecredit");
+            negateAmount(entryClone, "cvtbeforedebit");
+        }
 
-        entryClone.set("summoney", entryClone.getBigDecimal("summoney").negate());
-        entryClone.set("cvtbeforecredit", entryClone.getBigDecimal("cvtbeforecredit").negate());
-        entryClone.set("cvtbeforesummoney", entryClone.getBigDecimal("cvtbeforesummoney").negate());
-        entryClone.set("cvtbeforedebit", entryClone.getBigDecimal("cvtbeforedebit").negate());
+        negateAmount(entryClone, "summoney");
+        negateAmount(entryClone, "cvtbeforesummoney");
+    }
+
+    private static void negateAmount(DynamicObject entry, String field) {
+        entry.set(field, entry.getBigDecimal(field).negate());
+    }
+
+    private static void swapAmounts(DynamicObject entry, String field, String otherField) {
+        BigDecimal value = entry.getBigDecimal(field);
+        entry.set(field, entry.getBigDecimal(otherField));
+        entry.set(otherField, value);
     }
 
 
@@ -137,4 +185,11 @@
     protected AdjustOperTypeEnum getOperationType() {
         return AdjustOperTypeEnum.CHARGEOPERATION;
     }
+
+    /**
+     * @return the reversal mode used for cloned entry rows
+     */
+    public ChargeMode getChargeMode() {
+        return chargeMode;
+    }
 }
